The common dialog quietly drops most of its setup when it is configured before being shown, which is the natural way to use it. The exit prompt sets a title and two buttons before showing the dialog. Because those views only exist after the first show, the title never appears and neither button gets a click handler. Only the close image works. A force choice made early is also undone. The dialog should keep everything it is told before the first show and apply it when it appears. Behaviour for calls made after showing should stay as it is.

Today every widget field in the dialog (title, msgView, btn1, btn2, closeBtn) is assigned in initView, and initView runs only from onCreate. Android calls onCreate the first time the dialog is shown, not when it is constructed. So setTitle, setButton1 and setButton2 each test their widget for null, find it null, and return without doing anything whenever they are called between construction and show. setMessage behaves a little better because it stores the text in the message field, but that stored text only feeds getMessage. onCreate never copies it into msgView.

The exit flow in the program builds the dialog, calls setTitle("退出提示"), setMessage("不再多玩一会吗？ "), then setButton1("退出游戏", …) and setButton2("继续玩", …), and presumably shows it afterwards. With the present lines, setTitle("退出提示") hits the null title view and is lost, so the layout's default title shows. setMessage stores the text, but msgView keeps whatever the layout put there. Both button calls are lost entirely, so btn1 and btn2 keep their layout labels and have no click listeners at all. Tapping "quit" or "keep playing" does nothing, and the player can only leave through the close image, which calls pop. That is a real functional gap in the dialog's main job, not a cosmetic one.

setForce has a related ordering problem. It stores force and calls setCancelable(!force) at once, but onCreate later calls setCancelable(false) unconditionally. The existing comment already admits this: any earlier setForce(false) is overridden. A caller who wants a dismissible dialog has to wait until after show to say so.

The fix follows the pattern that setMessage already half-uses. Every setter records what it was asked to do in a field. If the view already exists, it applies the value at once, as now. onCreate then applies everything recorded, once initView has created the views. I considered the other obvious route of inflating the layout in the constructor so the fields exist from the start. I am rejecting it because onCreate and setContentView are where this class builds its UI. ResUtil lookups and the inflater context are tied to the dialog's themed context. Moving inflation would also change when getRootView starts returning a non-null value. Deferring the values keeps the life cycle exactly as it is and touches only the setters and onCreate.

The one subtle point is telling "never set" apart from "set to empty". An explicit setTitle("") or setTitle(null) hides the title view. A setButton1("", listener) hides that button. That is how callers make a one-button dialog. If I stored only the text and applied it unconditionally in onCreate, a dialog whose title was never set would get a null title applied, and the layout's own title would be hidden. That would change behaviour for callers who rely on the layout defaults. So next to titleText, btn1Text/btn1Listener and btn2Text/btn2Listener I keep the booleans titleSet, btn1Set and btn2Set. onCreate applies a value only when its flag is set. For the message I keep the current rule, so only a non-null stored message is pushed into msgView. A never-set message leaves the layout text alone, and so does an explicit setMessage(null) before show. The second case matches what happens today and avoids a separate flag for a case nobody uses.

To avoid writing the visibility rule three times, setTitle delegates to a small applyTitle that reads titleText. setButton1 and setButton2 both delegate to applyButton(btn, text, listener), which holds the null check, setText, setOnClickListener and the empty-text-hides rule. The existing comment about "" hiding a button moves with that rule into applyButton. onCreate calls a new applyPendingContent after setContentView, and that method walks the flags and applies what was recorded. The later call paths, when a setter runs after show, go through the same apply helpers, so post-show behaviour is unchanged. The text, listener and visibility are set in the same order with the same condition.

For force I add forceSet. setForce sets it along with force and still calls updateForce immediately, which is harmless before show because Dialog just records the flag. In onCreate, after setCanceledOnTouchOutside(false), the dialog calls updateForce(force) if forceSet is true and falls back to setCancelable(false) otherwise. A dialog whose force was never touched stays non-cancelable by default, exactly as today. A caller who called setForce(false) before show now really gets a back-key-dismissible dialog. setForce(true) before show gives setCancelable(false), the same as the default. Outside touches stay disabled in every case because setCanceledOnTouchOutside(false) still runs first, and setCancelable does not re-enable it.

Comments need attention. The header comment says setTitle and setButton1/2 do nothing before the first show and that setForce only adjusts cancelation afterwards; both statements become false. The onCreate comment about overriding an earlier setForce(false) becomes false too. The updateForce comment should still say that outside touches stay off, and it can note that onCreate re-applies the stored choice. The comment on the message field stays mostly true and can gain a note that onCreate now applies the text too. The initView comment saying the buttons get no listener there stays true. They get their listeners in applyPendingContent or in the setters, never in initView.

Let me check edge cases. onCreate runs only once per Dialog instance, so pending values are applied once and later setters update the views directly. Calling setButton1 twice before show keeps only the last text and listener, which mirrors what two calls after show would do. A null listener passed with non-empty text is stored and applied as null, giving a visible button with no action. That is the same as today after show. If msgView were missing from the layout, applyPendingContent would fail on msgView.setText. But initView already assumes the layout's views exist, since closeBtn.setOnClickListener is called without a check. I still guard msgView the same way setMessage does, to keep the style consistent.

Here are the exit prompt values under the new lines. Before show, titleText is "退出提示" with titleSet true; message holds the prompt; btn1Text is "退出游戏" with its listener and btn1Set true; btn2Text is "继续玩" with its listener and btn2Set true. On show, onCreate inflates the layout and then applyPendingContent sets the title text and makes it VISIBLE. It puts the prompt into msgView and sets both button labels, listeners and VISIBLE. forceSet is false, so setCancelable(false) runs as before. Tapping either button now runs the caller's handler, where today it did nothing.

A second example is a caller that shows the dialog and only then calls setTitle(""). The title field is non-null, so applyTitle sets empty text and GONE at once. That is identical to the present code path.

No public name changes. setTitle, setMessage, getMessage, setButton1, setButton2, setForce, isForce, setDismissListn and getRootView keep their signatures. The new helpers and fields are private, and no new imports are needed: Button, View, TextUtils and TextView are already imported.

A test should construct the dialog, call setTitle, setMessage, setButton1 and setButton2 before show, then show it. It should assert that the title view shows the given text and is visible, that msgView has the message, and that performClick on each button invokes the supplied listener. It should also pin down the untouched defaults. Showing a dialog with no setters called must leave the layout's title visible and the dialog non-cancelable. setButton2("", null) before show must leave btn2 GONE. setForce(false) before show must make the dialog cancelable after show, while outside touches stay disabled.

@@ -2,10 +2,10 @@
  * Builds a general-purpose dialog with a title, message, close image and two configurable buttons,
  * all found by resource name through ResUtil. onCreate inflates the layout and wires only the
  * close image to pop, which calls the optional dismiss callback and then dismisses; the two
- * buttons get whatever listeners the caller supplies. Because the widget fields are filled only in
- * onCreate, setTitle and setButton1/2 do nothing before the first show, while setMessage also
- * stores its text. onCreate makes the dialog non-cancelable, and setForce adjusts back-key
- * cancelation after that.
+ * buttons get whatever listeners the caller supplies. setTitle, setMessage, setButton1/2 and
+ * setForce remember their values, so they may be called before the first show: onCreate applies
+ * whatever was set once the views exist, and later calls update the views directly. Without a
+ * setForce call the dialog stays non-cancelable.
  */
 package com.game.usdk.weidget;
 
@@ -33,9 +33,29 @@
 
     /**
      * Kept separately so getMessage returns the last text even if it was set before the message
-     * view existed.
+     * view existed; onCreate also pushes it into the message view.
      */
     private String message;
+
+    /**
+     * Title text kept until the title view exists; titleSet tells "never set" apart from an
+     * explicit empty title, which hides the view.
+     */
+    private String titleText;
+    private boolean titleSet;
+
+    /**
+     * Button texts and listeners kept until the buttons exist, so setButton1/2 may be called
+     * before the first show.
+     */
+    private String btn1Text, btn2Text;
+    private View.OnClickListener btn1Listener, btn2Listener;
+    private boolean btn1Set, btn2Set;
+
+    /**
+     * Whether setForce was called; if not, onCreate keeps the dialog non-cancelable.
+     */
+    private boolean forceSet;
 
     private DialogDismissCallback dismissListn;
     public interface DialogDismissCallback {
@@ -58,16 +78,40 @@
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);
+        applyPendingContent();
         setCanceledOnTouchOutside(false);
-        // This overrides any earlier setForce(false), so setForce only has lasting effect once it
-        // is called after onCreate.
-        setCancelable(false);
+        if (forceSet) {
+            // setForce was called before the first show; its choice wins over the default.
+            updateForce(force);
+        } else {
+            // Default: the back key does not close the dialog.
+            setCancelable(false);
+        }
 
     }
 
 
 
     
+    /**
+     * Applies the texts and listeners that were set before the views existed.
+     * Only values that were actually set are applied, so layout defaults stay otherwise.
+     */
+    private void applyPendingContent() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (message != null && msgView != null) {
+            msgView.setText(message);
+        }
+        if (btn1Set) {
+            applyButton(btn1, btn1Text, btn1Listener);
+        }
+        if (btn2Set) {
+            applyButton(btn2, btn2Text, btn2Listener);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -110,10 +154,16 @@
     }
 
     public void setTitle(String s) {
+        titleText = s;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if(title!=null){
-            title.setText(s);
+            title.setText(titleText);
             // A null or empty title hides the view, e.g. setTitle("") sets it to GONE.
-            title.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
+            title.setVisibility(TextUtils.isEmpty(titleText)?View.GONE:View.VISIBLE);
         }
     }
 
@@ -124,12 +174,13 @@
 
     public void setForce(boolean force) {
         this.force = force;
+        this.forceSet = true;
         updateForce(force);
     }
 
     private void updateForce(boolean force) {
         // force true blocks the back key; outside touch stays disabled either way because onCreate
-        // turned it off.
+        // turned it off. onCreate calls this again so a choice made before the first show holds.
         setCancelable(!force);
     }
 
@@ -150,21 +201,26 @@
     }
 
     public void setButton1(String text, View.OnClickListener listener){
-        if(btn1!=null){
-            btn1.setText(text);
-            btn1.setOnClickListener(listener);
+        btn1Text = text;
+        btn1Listener = listener;
+        btn1Set = true;
+        applyButton(btn1, text, listener);
+    }
+    public void setButton2(String text, View.OnClickListener listener){
+        btn2Text = text;
+        btn2Listener = listener;
+        btn2Set = true;
+        applyButton(btn2, text, listener);
+    }
+
+    private void applyButton(Button btn, String text, View.OnClickListener listener){
+        if(btn!=null){
+            btn.setText(text);
+            btn.setOnClickListener(listener);
             // The same empty rule as the title applies: passing "" hides the button, so a
             // one-button dialog leaves the other text empty.
-            btn1.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
-        }
-    }
-    public void setButton2(String text, View.OnClickListener listener){
-        if(btn2!=null){
-            btn2.setText(text);
-            btn2.setOnClickListener(listener);
-            btn2.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
-        }
-
+            btn.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        }
     }
 
 
